AnimatedSizeNode always animates width and height together. A container whose height should ease while its width tracks the available space cannot be built: the width trails behind, and a change of width alone starts a run and later reaches onSizeChanged.

Let the owner choose for each axis whether it animates, at any time, with both on by default. An axis that is off takes its target at once and never starts or restarts a run. onSizeChanged must still receive full sizes. Changing the choice mid-run must not make a still-animated axis jump, and the abandoned run must not report.

animateSizeTo treats a size as one indivisible value. It compares the whole targetSize with anim.k() and anim.m(), and if either comparison calls for it, it launches a run that passes the whole targetSize to anim.f. It then returns whatever anim.m() holds. Nothing between the target and the returned value distinguishes width from height, so an owner who wants only one axis to move gradually has no way to ask for it.

Take settled animation data at 100×50 and a new target of 300×80. Today both comparisons see a different size, startSize becomes 100×50, the run heads for 300×80, and the call returns the value from anim.m(), which is still 100×50. With a target of 300×50 the height does not change at all, yet a run still starts, and onSizeChanged fires when that run reports AnimationEndReason.Finished.

I add two properties to the node, animateWidth and animateHeight, both true initially. They are plain mutable properties in the class body, not constructor parameters, so existing construction with three arguments stays valid. They follow the style of sizeAnimationSpec, which is also a plain property and has no setter logic. The consequence is that a new choice takes effect at the next animateSizeTo call, and I say so in the comment.

The simplest approach would keep animating the full size and overwrite the disabled axis only in the returned value. I reject it, because a change of width alone would still launch a run that shows nothing, and it would restart a height run already in progress. With a duration-based spec, a width that changes on every frame could probably hold the height back for as long as the changes last.

Two separate animations, one per axis, would be the other obvious route. They would bring two runs, two end results and a question of when onSizeChanged should fire. The existing u70 already holds a vtc with both axes, so I keep one animation and make the comparisons and the target respect the selected axes.

The core of this is combineAxes, which builds a packed size from two others: the axes that the animation data drives come from the first, the rest from the second. Width sits in the upper 32 bits and height in the lower 32, so two masks are enough. When both axes are driven, the result is bit for bit the first argument. That is why the default configuration starts the same runs with the same targets and reports the same sizes as today.

For the two comparisons I fill the disabled axis from targetSize, so it can never count as a difference. With animateWidth off, data at 100×50 and a target of 300×50, the values from anim.m() and anim.k() both become 300×50 after combining. No run starts, and the call returns 300×50 immediately. onSizeChanged stays silent in that case, since it reports finished runs and there is none.

With a target of 300×80 and animateWidth still off, both combined values are 300×50, which differs from the target, so a run does start. Its target is 100×80, not 300×80, because the disabled axis keeps the value it already has inside anim. If I passed 300, the hidden width would travel through 200 units and could probably keep the run alive after the height has settled. The call returns 300×50 at first, and the height then moves towards 80.

This means the width inside anim can become old, so it must not leak into the listener. I therefore record the size each animateSizeTo call returns in lastSize on AnimData. startSize takes the animated axes from anim.m() and the others from lastSize, which gives 100×50 in the example. At the end, the value 100×80 is combined with lastSize, whose width is 300, so the listener receives 100×50 and 300×80. If the width changes again during the run, the final size carries the latest width.

Changing the selection needs care, because data built for one selection holds an old value on the axis that was off. Suppose the width has followed its target to 300 while anim still holds 100, and animateWidth is then switched on. Reusing the data would make the width jump back to 100 and grow again. So each AnimData remembers which axes it drives, and withSelectedAxes swaps it for a replacement when that no longer matches the node's properties.

The replacement starts at lastSize and not at the new target. If the height is halfway at 65 when animateWidth is toggled, the new data begins at height 65 and the usual comparison launches a run to 80. Starting at the target would make the height jump. The replacement does not inherit the velocity of the old run, so a spring may show a slight change of pace, which I accept for a rare configuration change.

The coroutine of the replaced data is still running, though, and would eventually report a size pair that no longer describes what is displayed. I mark the old data with isReplaced and check it next to AnimationEndReason.Finished. I considered checking whether animData still refers to the same instance, but that would also silence a run after C2 has set animData to null, and that behaviour should not change here.

Creating animation data now happens in two situations, the first measurement and the replacement, so it moves into createAnimData together with the threshold comment. The new members of AnimData live in its body, which keeps the two-argument constructor as it is. With both axes off, combining always yields targetSize, so no run ever starts and the node simply follows its target.

A test should pin the default first: both axes animate and the listener gets the same pair as before. Then, with width off, it should check that 100×50 to 300×50 returns 300×50 at once with no callback, and that 100×50 to 300×80 returns width 300 throughout and reports 100×50 and 300×80. A third case should toggle animateWidth during a height run and assert that the height continues from its current value and that exactly one callback arrives, from the replacement run.

@@ -4,7 +4,9 @@
  * and the measured size. Later passes measure with the stored constraints and animate toward the
  * lookahead size if that size passes e90.d, otherwise toward the freshly measured size. Animation
  * state is read and written through animData, which is backed by animDataState. A2 clears the
- * lookahead bookkeeping, and C2 drops animData so the next measure starts over.
+ * lookahead bookkeeping, and C2 drops animData so the next measure starts over. An axis that is
+ * switched off through animateWidth or animateHeight skips the animation and takes its target
+ * at once.
  */
 package unnamed
 
@@ -15,6 +17,18 @@
     var alignment: co,
     var onSizeChanged: ((vtc, Any?) -> Unit)? // Old, new size pair
 ) : imd() {
+    /**
+     * Whether the width is animated. While it is false, the width takes its target at once and a
+     * change of width neither starts nor restarts an animation. A new value takes effect at the
+     * next animateSizeTo call.
+     */
+    var animateWidth = true
+
+    /**
+     * Whether the height is animated. It works like animateWidth, for the other axis.
+     */
+    var animateHeight = true
+
     private var lookaheadSize = e90.c()
     /**
      * Set only by pinLookaheadSize and cleared in A2. While it is false, resolveSize returns the
@@ -35,6 +49,16 @@
         // Start size of animation
         var startSize: Long,
     ) {
+        // Axes that anim drives. The value of any other axis in anim is ignored and may be old.
+        var animatesWidth = true
+        var animatesHeight = true
+
+        // Size returned by the latest animateSizeTo call
+        var lastSize = startSize
+
+        // Set once other data has taken over because the selected axes changed
+        var isReplaced = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -58,6 +82,42 @@
         override fun toString(): String {
             return "AnimData(anim=" + anim + ", startSize=" + vtc.g(startSize) + ")"
         }
+    }
+
+    /**
+     * Creates data that rests at initialSize and drives the currently selected axes.
+     */
+    private fun createAnimData(initialSize: Long): AnimData {
+        // Visibility threshold packs a width and height of one
+        val data = AnimData(
+            u70(vtc.b(initialSize), m4q.y(vtc.b), vtc.b(vtc.c(4294967297L))),
+            initialSize
+        )
+        data.animatesWidth = animateWidth
+        data.animatesHeight = animateHeight
+        return data
+    }
+
+    /**
+     * Returns data itself while it drives the selected axes. Otherwise returns a replacement that
+     * starts at the size last returned, so that an axis which stays animated does not jump.
+     */
+    private fun withSelectedAxes(data: AnimData): AnimData {
+        if (data.animatesWidth == animateWidth && data.animatesHeight == animateHeight) {
+            return data
+        }
+        data.isReplaced = true
+        return createAnimData(data.lastSize)
+    }
+
+    /**
+     * Takes the axes that data drives from animatedSize and the remaining axes from otherSize.
+     */
+    private fun combineAxes(data: AnimData, animatedSize: Long, otherSize: Long): Long {
+        val widthSource = if (data.animatesWidth) animatedSize else otherSize
+        val heightSource = if (data.animatesHeight) animatedSize else otherSize
+        // Width is in the upper 32 bits of a packed size, height in the lower 32
+        return vtc.c((widthSource and 0xffffffffL.inv()) or (heightSource and 0xffffffffL))
     }
 
     private fun pinLookaheadSize(constraints: Long) {
@@ -78,40 +138,48 @@
 
 
     /**
-     * Start animation towards the target size.
+     * Start animation towards the target size on the selected axes. The returned size has the
+     * animated value on those axes and the target value on the others.
      */
     fun animateSizeTo(targetSize: Long): Long {
-        val localAnimData = this.animData
+        val localAnimData = this.animData?.let { withSelectedAxes(it) }
 
         val data = if (localAnimData != null) {
             // A new run is needed either when the target differs from anim.k(), or when it differs
-            // from anim.m() and anim.p() is false.
-            val shouldStartNewAnim = !vtc.e(targetSize, (localAnimData.anim.m() as vtc).h()) && !localAnimData.anim.p()
-
-            if (!vtc.e(targetSize, (localAnimData.anim.k() as vtc).h()) || shouldStartNewAnim) {
+            // from anim.m() and anim.p() is false. Axes that are not animated are filled in from
+            // targetSize, so they never count as a difference.
+            val animValue = (localAnimData.anim.m() as vtc).h()
+            val animEnd = (localAnimData.anim.k() as vtc).h()
+            val currentSize = combineAxes(localAnimData, animValue, targetSize)
+            val currentTarget = combineAxes(localAnimData, animEnd, targetSize)
+            val shouldStartNewAnim = !vtc.e(targetSize, currentSize) && !localAnimData.anim.p()
+
+            if (!vtc.e(targetSize, currentTarget) || shouldStartNewAnim) {
                 // Start a new animation, either to catch up with a newly changed lookahead size, or
                 // to start a fresh new animation.
-                localAnimData.startSize = (localAnimData.anim.m() as vtc).h()
-                // The block passes the target and sizeAnimationSpec to anim.f. onSizeChanged fires
-                // only if the result reports AnimationEndReason.Finished, and it receives the
-                // start size and the final value.
+                localAnimData.startSize = combineAxes(localAnimData, animValue, localAnimData.lastSize)
+                // An axis that is not animated keeps its value in anim, so it has no distance to run
+                val animTarget = combineAxes(localAnimData, targetSize, animValue)
+                // The block passes animTarget and sizeAnimationSpec to anim.f. onSizeChanged fires
+                // only if the result reports AnimationEndReason.Finished and the data was not
+                // replaced meanwhile. It receives the start size and the final size, both with the
+                // axes that are not animated taken from lastSize.
                 z22.d(q2()) {
-                    val result = localAnimData.anim.f(vtc.b(targetSize), sizeAnimationSpec) as g90
-                    if (result.a() == AnimationEndReason.Finished) {
-                        onSizeChanged?.invoke(vtc.b(localAnimData.startSize), result.b().getValue())
+                    val result = localAnimData.anim.f(vtc.b(animTarget), sizeAnimationSpec) as g90
+                    if (result.a() == AnimationEndReason.Finished && !localAnimData.isReplaced) {
+                        val endValue = (result.b().getValue() as vtc).h()
+                        val endSize = combineAxes(localAnimData, endValue, localAnimData.lastSize)
+                        onSizeChanged?.invoke(vtc.b(localAnimData.startSize), vtc.b(endSize))
                     }
                 }
             }
             localAnimData
         } else {
-            // Visibility threshold packs a width and height of one
-            AnimData(
-                u70(vtc.b(targetSize), m4q.y(vtc.b), vtc.b(vtc.c(4294967297L))),
-                targetSize
-            )
+            createAnimData(targetSize)
         }
         this.animData = data
-        return (data.anim.m() as vtc).h()
+        data.lastSize = combineAxes(data, (data.anim.m() as vtc).h(), targetSize)
+        return data.lastSize
     }
 
     /**
